A mask-detection store hands out all its alerts in one list, and the only sign that an alert still needs a reviewer is the display text "Sin revisar". A screen that wants just the outstanding work has to compare that label or repeat the null test itself. Let callers ask an alert whether it has been reviewed, and ask the store for its pending alerts, its reviewed alerts and how many are pending. Keep the received order, and give empty results when the reply has no alert list. Everything callers get today must stay the same.

The review state of a mask alert exists in this class only as a side effect of formatting. The method checkedBy() tests the field checkedBy against null and returns "Sin revisar" when nothing is there, otherwise the reviewer text. That serves a row that prints a reviewer, but it answers a different question from whether somebody still has to look at this alert. A caller who wants that answer can compare against a Spanish display string, or call getCheckedBy() and redo the null test, and both copy a rule that belongs to the alert.

The store has the same gap one level up. It returns maskAlerts whole, and the next accessor returns distanceCounter, a plain number. Neither separates finished work from outstanding work, although the data needed for the split is already in each alert. Since reviewing is the point of carrying a reviewer at all, the pending subset is the natural thing to ask this response for.

I start with the alert, because the rule has to live in one place. A small isChecked() that returns checkedBy != null gives the state a name, and the labelling method then asks isChecked() and picks the reviewer or "Sin revisar". The conditional is turned round but its outcomes are the same: null gives the label, anything else gives the stored text. Having the label and the filter share one test means that an alert shown as "Sin revisar" is always one the store counts as pending, and the two cannot drift apart later.

The awkward value is an empty string. Today an alert whose reviewer is "" prints as "", not as "Sin revisar", so the present rule treats it as reviewed. I keep that. Treating blanks as pending would either change what checkedBy() returns or leave an alert that is pending but does not say so. Whether the service ever sends a blank for an unreviewed alert still has to be checked; if it does, the single test in isChecked() is the one line to revisit.

On the store I add getPendingAlerts() and getCheckedAlerts(), both resting on one private loop that takes the wanted state as a boolean. Two separate loops would differ by a single negation, which is an easy thing to get wrong in a later change. The loop walks maskAlerts from the front and appends matches, so each result keeps the received order, and together the two results hold every alert exactly once.

Take a store with three alerts whose reviewers are null, "Ana" and null. Under the present lines the caller gets all three, and their checkedBy() results are "Sin revisar", "Ana" and "Sin revisar"; finding the outstanding ones means matching that text. Under the new lines those three labels are unchanged, getPendingAlerts() returns the first and third alert in that order, getCheckedAlerts() returns the second, and getPendingCounter() returns 2.

The second case is a reply without an alert list, where maskAlerts stays null. The existing accessor hands that null on, and I leave it so, because callers may already test for it. The new methods return an empty list and the count is 0. Nothing has depended on them yet, so they can take the friendlier form, and a caller can loop over the result straight away. Each call builds a new ArrayList, so sorting or trimming a result does not disturb the list the store holds, though the alert objects inside are the same ones.

For the number I count the filtered list and do not derive it from distanceCounter. That value comes from the reply, and nothing in its accessor says it excludes reviewed alerts, so subtracting from it would mix two sources that may disagree. Counting through the list costs one short-lived list per call, which is negligible for alerts destined for a screen. The comment on the method says where the number comes from, so nobody expects it to match getDistanceCounter().

I also considered putting the split into AnalyticsStore and AnalyticsAlert, since the header says generic code works through those. That would ask every other implementer to supply the same methods, and probably not all of them carry a reviewer in the same form. Keeping the addition on the mask types leaves those contracts alone. AnalyticsAlertViewModel checks isSuccess() and posts getStore() with a cast to its generic type, and it keeps compiling and receiving the same object. The loop is plain Java and needs only the ArrayList import, and the header comment gains a sentence about the split.

A test should parse small JSON replies with Gson, as that is how these private fields get filled. It should pin the mixed case above, including order and the count, a reply without the alert list giving two empty lists and 0 while getMaskAlerts() still gives null, and an alert with an empty reviewer staying reviewed with "" as its label. One more assertion worth having is that clearing a returned pending list leaves the size of getMaskAlerts() as it was.

@@ -3,13 +3,15 @@
  * then one store, then its alerts and their counter. Each alert carries the date, the hour, a
  * photo and a reviewer. The store and alert types also implement AnalyticsStore and
  * AnalyticsAlert, so generic code can list stores and alerts without knowing which analytic
- * produced them.
+ * produced them. A store can also split its alerts into those already reviewed and those still
+ * pending, following the same rule that labels an alert "Sin revisar".
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticMaskResponse {
@@ -87,6 +89,46 @@
             return maskAlerts;
         }
 
+        /**
+         * Alerts that nobody has reviewed yet, in the order received. Always a new list, empty
+         * when the response carried no alerts.
+         */
+        public List<MaskAlert> getPendingAlerts() {
+            return filterByChecked(false);
+        }
+
+        /**
+         * Alerts that already have a reviewer, in the order received. Always a new list, empty
+         * when the response carried no alerts.
+         */
+        public List<MaskAlert> getCheckedAlerts() {
+            return filterByChecked(true);
+        }
+
+        /**
+         * Number of alerts still to be reviewed. It is counted from the alert list, so it is
+         * independent of getDistanceCounter().
+         */
+        public int getPendingCounter() {
+            return getPendingAlerts().size();
+        }
+
+        /**
+         * Collects the alerts whose review state equals the given one.
+         */
+        private List<MaskAlert> filterByChecked(boolean checked) {
+            List<MaskAlert> filtered = new ArrayList<>();
+            if (maskAlerts == null) {
+                return filtered;
+            }
+            for (MaskAlert alert : maskAlerts) {
+                if (alert.isChecked() == checked) {
+                    filtered.add(alert);
+                }
+            }
+            return filtered;
+        }
+
         public int getDistanceCounter() {
             return distanceCounter;
         }
@@ -140,6 +182,14 @@
             return checkedBy;
         }
 
+        /**
+         * Determines if the alert has a reviewer. An empty "revisado" counts as reviewed, only an
+         * absent or null one leaves the alert pending.
+         */
+        public boolean isChecked() {
+            return checkedBy != null;
+        }
+
         public String getHour() {
             return hour;
         }
@@ -171,7 +221,7 @@
          */
         @Override
         public String checkedBy() {
-            return this.checkedBy == null ? "Sin revisar" : this.checkedBy;
+            return isChecked() ? this.checkedBy : "Sin revisar";
         }
     }
 }
